The push and reminder tests pick out notifications in two different ways. The push helper snapshots the notifications already posted and insists the push adds exactly one. The reminder test simply takes whichever notification comes first in the list. So a stray notification posted earlier would make the reminder test read the wrong one or pass by accident. The screen checks (comparing an intent's component class name) and the notification manager lookup are also spelled out again each time. The reminder should be found as strictly as a push, and the repeated steps should be written once.

Today receiveAndOpen does three jobs in one body. It copies the list of already posted notifications and sends the Parse receive broadcast. It idles the main looper and diffs the new list against the copy, asserting exactly one fresh notification. Then it sends that notification's content intent and returns the next started activity. The first half, "do something, then find the single notification it posted", is a general step. But it is welded to the push broadcast, so the reminder test cannot use it.

The reminder test therefore falls back to getAllNotifications().get(0), with a comment saying the reminder is the first notification posted. That is an assumption, not a check. startApp runs before it, and so does the EventFetcher call. If either ever posts a notification, get(0) returns that one. The test would then either fail on a confusing title mismatch or, worse, check a notification that has nothing to do with the alarm. The push test already guards against exactly this by diffing. The two tests should hold the same standard.

I want a small helper, postedBy, that takes a Runnable. It snapshots the current notifications, runs the action, idles the main looper, removes the earlier ones and asserts that exactly one remains, then returns it. receiveAndOpen becomes postedBy around the sendBroadcast call, followed by the tap. The reminder test becomes postedBy around fireAlarm on the next scheduled alarm. The explicit ShadowLooper.idleMainLooper() after firing the alarm moves into the helper. Both lambdas capture only effectively final locals: the data parameter and the alarms variable. The file already uses a lambda for until, so the language level allows this.

I considered keeping get(0) and adding a separate size check in the reminder test. That would still duplicate the snapshot logic. It would also only assert the total count, which depends on how many notifications the sign-in-free startup leaves behind. Diffing against a snapshot is independent of what came before. That is the property I actually want.

The notification manager shadow is fetched as shadowOf(app.getSystemService(NotificationManager.class)) in three spots: the helper's two reads and the getNotification(1) check in the chat section. A tiny notifications() accessor returning ShadowNotificationManager removes that repetition. It needs one new import from org.robolectric.shadows, a package the file already imports ShadowLooper from. The local variable named notifications inside receiveAndOpen goes away, so there is no clash with the method name.

The screen checks follow one pattern four times: assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). An assertOpens(Class<?>, Intent) helper states the intent directly. It keeps the same comparison of class names, so a failure still reports expected and actual names the same way. The ConnectsActivity, ChatActivity, TimelineActivity and InfoActivity checks all switch to it. The action and data-string assertions on the chat intent stay as separate lines because they check different things.

Walking an example through: the connect request push with alert "Chen wants to connect". Today, and after the change, the broadcast posts one notification and the diff leaves a list of size 1. Tapping it yields an intent whose component class is ConnectsActivity, so assertOpens passes just as the old assertEquals did. For the reminder, today's get(0) returns the first entry of the whole list. Suppose startup had posted a notification titled something else. get(0) would yield that title and the test would fail on "Harbour Tech Summit 2027" for the wrong reason. Under the new lines the diff excludes it, and the reminder's notification is returned. If the alarm posted nothing at all, today's get(0) might still return the startup one. The new code fails with expected 1 but was 0, which points straight at the alarm.

No check gets looser. Every assertion the tests made before still runs with the same expected values. The reminder test gains the exactly-one-new-notification assertion that the push path already had. The order of operations is unchanged: the looper is still idled after the broadcast or alarm and again after the tap. The ShadowLooper import stays in use.

Comments that described the inline steps move with them. The snapshot and "leaves exactly one" comments now talk about the action rather than the push. The old "The reminder is the first notification posted" comment would become false, so it is replaced with one saying the reminder is the single notification the alarm posts. The comment about setting the package on the broadcast stays next to the broadcast inside the lambda.

Other classes do not call anything in this test class, and all the new helpers are private. JUnit only sees the two @Test methods, whose names and signatures stay the same.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,25 +53,43 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The shadow of the notification manager, where posted notifications are read back. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Runs the action, lets the main looper run what it started, and returns the one notification
+     * the action posted.
+     */
+    private Notification postedBy(Runnable action) {
+        // A copy of the notifications already posted, so the one the action adds can be picked out
+        // afterwards.
+        List<Notification> posted = new ArrayList<>(notifications().getAllNotifications());
+        action.run();
+        ShadowLooper.idleMainLooper();
+        List<Notification> fresh = new ArrayList<>(notifications().getAllNotifications());
+        // Removing the earlier notifications leaves exactly one, the one the action posted.
+        fresh.removeAll(posted);
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
+    }
+
     /** Parse's receiver gets a push and posts its notification; tapping it opens the push. */
     private Intent receiveAndOpen(String data) throws Exception {
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // A copy of the notifications already posted, so the one this push adds can be picked out
-        // afterwards.
-        List<Notification> posted = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         // The package is set so the broadcast reaches only this app's receivers, with the push
         // JSON in the data extra.
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", data)
-                .setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
-        List<Notification> fresh = new ArrayList<>(shadowOf(notifications).getAllNotifications());
-        // Removing the earlier notifications leaves exactly one, the one this push posted.
-        fresh.removeAll(posted);
-        assertEquals(1, fresh.size());
+        Notification notification = postedBy(() -> app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE")
+                .putExtra("com.parse.Data", data).setPackage(app.getPackageName())));
         // Sending the content intent stands for a tap; the main looper then runs what it starts.
-        fresh.get(0).contentIntent.send();
+        notification.contentIntent.send();
         ShadowLooper.idleMainLooper();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent starts the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -81,7 +100,7 @@
         int opens = backend.stored("app_opens").size();
 
         Intent requests = receiveAndOpen("{\"alert\":\"Chen wants to connect\",\"type\":\"connect_request\"}");
-        assertEquals(ConnectsActivity.class.getName(), requests.getComponent().getClassName());
+        assertOpens(ConnectsActivity.class, requests);
         ConnectsActivity connects = Robolectric.buildActivity(ConnectsActivity.class, requests).setup().get();
         ViewPager pager = (ViewPager) connects.findViewById(R.id.connects_pager);
         // The connects screen opens on the page titled "Requests".
@@ -99,16 +118,16 @@
         Intent chat = receiveAndOpen("{\"alert\":\"Ben: see you at A2\",\"type\":\"connect_message\",\"id\":1}");
         // The local broadcast carries the push's id as an int extra.
         assertEquals(1, local.get(0).getIntExtra("id", -1));
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertOpens(ChatActivity.class, chat);
         assertEquals("CHAT_OPEN_ACTION", chat.getAction());
         // The chat intent carries the id as its data, as a string.
         assertEquals("1", chat.getDataString());
         // A notification remains posted under id 1.
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+        assertNotNull(notifications().getNotification(1));
 
         Intent updates = receiveAndOpen("{\"alert\":\"The panel moves to the Expo Floor.\"}");
         // A push with no type opens the timeline.
-        assertEquals(TimelineActivity.class.getName(), updates.getComponent().getClassName());
+        assertOpens(TimelineActivity.class, updates);
 
         // Open reports are sent asynchronously, so the test waits until three more are stored.
         until("the app open reports", () -> backend.stored("app_opens").size() == opens + 3);
@@ -129,17 +148,14 @@
         new NotificationService(app).scheduleNotification(new Date(), "AIDA_RSVP_NOTIFICATION", "2091", SendEditionReminder.class);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // Firing the next scheduled alarm delivers the reminder, and the main looper runs its
-        // receiver.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        ShadowLooper.idleMainLooper();
+        // receiver; the reminder is the one notification the alarm posts.
+        Notification notification = postedBy(() -> shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm()));
 
-        // The reminder is the first notification posted.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Harbour Tech Summit 2027", shadowOf(notification).getContentTitle());
         assertEquals("Date: 10/03/2027", shadowOf(notification).getContentText());
         // The saved intent of the notification's pending intent is the screen a tap would open.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(InfoActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(InfoActivity.class, open);
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, open).setup().get();
         // Info opened from the reminder shows the same event name as the notification.
         assertEquals("Harbour Tech Summit 2027", ((TextView) info.findViewById(R.id.event_name)).getText().toString());
